The test for logging in again after a logout only checks that some session is open. It never checks that a fresh session replaces the closed one with the same read permissions. No test covers a frame after every change, where each login and logout reaches the engine in turn.

Today loginAfterLogoutOpensANewSession logs in, logs out, logs in again, then asserts facebookIsOpen and a single nativeFacebookConnectSuccess(true) after one frame. Its name promises a new session, but nothing compares the session after the second login with the first one. A bridge that somehow reopened the old object, or kept the old session reachable while reporting open, would pass. The permissions of the second login are also never checked, although the first test pins them to email, user_friends and public_profile in that order.

I sharpen that test rather than write a separate one. It already drives the logout-then-login sequence. I keep the first Session.getActiveSession() before logging out. After the second login I assert with assertNotSame that the active session is a different object, and that the first one reports isClosed. I also assert the same permission list as the first test. assertNotSame needs a new static import from org.junit.Assert, next to the others the file already uses.

The existing comment in that test explains that with no frame between logout and login, only one true is reported. That covers the case where changes are collapsed. The opposite case is still missing. logoutClosesTheSession shows a frame after login and one after logout giving true then false. Nothing shows that a third frame after logging in again reports true once more. So I add a test that frames after each of login, logout and login. It expects the calls list to be nativeFacebookConnectSuccess(true), nativeFacebookConnectSuccess(false), nativeFacebookConnectSuccess(true). The no-frame variant keeps expecting just the single true.

Both tests rely on the @Before reset of the active session and the logs, so earlier calls cannot leak into the counted list. They use logIn so the AsyncTask has finished before anything is asserted. No existing check is dropped or loosened. The sharpened test still ends with the same single-true assertion after its frame.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,15 +92,38 @@
 	public void loginAfterLogoutOpensANewSession() throws Exception {
 		start();
 		logIn();
+		Session first = Session.getActiveSession();
 		cJNILib.facebookLogout();
 
 		logIn();
 
 		assertTrue(cJNILib.facebookIsOpen());
+		// The second login opens its own session with the same read permissions and leaves the
+		// first one closed.
+		assertNotSame(first, Session.getActiveSession());
+		assertTrue(first.isClosed());
+		assertEquals(Arrays.asList("email", "user_friends", "public_profile"), Session.getActiveSession().getPermissions());
 		frame();
 		// With no frame between logout and the second login, only one true is reported, so the
 		// engine hears the state at the frame rather than each change.
 		assertEquals(Arrays.asList("nativeFacebookConnectSuccess(true)"), calls("nativeFacebookConnectSuccess"));
+	}
+
+	@Test
+	public void aFrameAfterEachChangeReportsEveryState() throws Exception {
+		start();
+		logIn();
+		frame();
+		cJNILib.facebookLogout();
+		frame();
+
+		logIn();
+		frame();
+
+		// With a frame after every change, the login, the logout and the second login are each
+		// reported in turn.
+		assertEquals(Arrays.asList("nativeFacebookConnectSuccess(true)", "nativeFacebookConnectSuccess(false)",
+				"nativeFacebookConnectSuccess(true)"), calls("nativeFacebookConnectSuccess"));
 	}
 
 	@Test
